Emptying the sites table first runs a full SELECT just to count rows, then issues a raw DELETE string. Looking up a site also counts every match before reading one row. Both should use the direct cursor and delete calls, with no change in results.

Today deleteAllSites opens a readable database and runs "SELECT  * FROM sites". It takes the row count from the cursor, closes it, and only when the count is at least 1 opens a writable database to run a hand-built "delete from" string through execSQL. The count does no useful work. A DELETE with no WHERE clause on an empty table removes nothing and fails nothing, so the pre-check only adds a full query. getSite has the same habit. It calls cursor.getCount() before cursor.moveToFirst(), and on an Android cursor that forces the whole result set to be walked, even though only the first row is ever read.

I want SQLiteDatabase.delete(TABLE_SITES, null, null) in deleteAllSites, and the return value of cursor.moveToFirst() as the test in getSite. Both are already in the framework the file uses. The delete call also stops building SQL by concatenation, which matches how addSite already uses db.insert. I considered keeping the count and only swapping execSQL for delete, but that keeps the pointless read. I also considered rawQuery("SELECT COUNT(*) ...") as a cheaper count, but the count is still not needed. In getSite, moveToFirst() returns false exactly when the cursor has no rows, so it replaces the getCount() > 0 check one for one.

Some behaviour stays the same. getSite still reads only the first row and closes the cursor on both branches. A miss, or a null cursor, still returns null, so the existing comment about callers checking for null stays true. The comment about which of several matches comes first still holds, and I fold it into the moveToFirst comment. deleteAllSites now always opens a writable database, even when the table is empty. Callers already open it writable right after, through addSite, so this costs nothing new. I also rewrite the delete comment, because it described the removed execSQL line. A test should cover deleteAllSites on an empty table and on a filled one, and getSite for a missing code and a present one.

Example with an empty table: the old deleteAllSites counts 0 and skips the delete, and the new one runs the delete, which removes 0 rows. In both cases the table stays empty. With three stored rows, the old code counts 3 and then deletes, and the new code just deletes all 3. For getSite("YGN0001") when no row matches, the old code sees getCount() of 0 and the new code sees moveToFirst() return false. Both close the cursor and return null.

@@ -125,19 +125,10 @@
 
     // Deletes all rows of the sites table if it has any
     public void deleteAllSites() {
-        // Only the row count is used. With an empty table, cnt is 0 and no delete runs.
-        String countQuery = "SELECT  * FROM " + TABLE_SITES;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int cnt = cursor.getCount();
-
-        cursor.close();
-
-        if(cnt>=1){
-            SQLiteDatabase db2 = this.getWritableDatabase();
-            // A delete with no WHERE clause removes every row but keeps the table and its schema.
-            db2.execSQL("delete from "+ TABLE_SITES);}
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null WHERE clause removes every row but keeps the table and its schema. On an empty
+        // table it simply deletes nothing.
+        db.delete(TABLE_SITES, null, null);
     }
 
 
@@ -238,10 +229,9 @@
         );
 
         if(cursor != null) {
-            if (cursor.getCount() > 0) {
-                // Only the first row is read. With no sort order, which of several matches comes
-                // first is not fixed.
-                cursor.moveToFirst();
+            // moveToFirst is false when no row matches. Only the first row is read. With no sort
+            // order, which of several matches comes first is not fixed.
+            if (cursor.moveToFirst()) {
                 Site siteObj = new Site();
 
                 // Index 0, the row id, is skipped, so the returned Site carries no database id.
